Free-text questions bind Enter to the form action, so a user cannot start a new line in the answer while typing. Multi-line text can only be pasted or loaded from the stored response. Users need a keyboard way to insert a line break in the answer text.

The constructor replaces the text area's Enter binding with the form panel's ENTER handling, and the comment there says so: typing Enter never inserts a newline, and line breaks come only from pasted text or from setGUIResponse. That is right for single-line answers. It is awkward for longer free text, though, which the area is built for: it wraps words, has a vertical scroll bar, and is up to 8 rows tall for SQL types. Shift+Enter has no binding in the area's own input map, so it probably does nothing useful today.

I will give the area a Shift+Enter binding that inserts a line break at the caret and leave plain Enter on the form action. Making plain Enter insert a newline would break form navigation that the panel probably relies on. Shift as the modifier matches the Shift+Tab binding that already sits next to it. In the class's own style, the binding gets an action adapter that calls iText.replaceSelection("\n"). Going through replaceSelection means a selected range is replaced. The area's original document records the edit, so the existing Ctrl+Z/Ctrl+Y handling can undo it, unless setGUIResponse has replaced that document with a new PlainDocument, which has no undo listener. JTextComponent.replaceSelection refuses to change a non-editable or disabled component. Output fields are disabled through setEditable(false), so they stay read-only without an extra check.

For example, with "abc" typed and the caret at the end, pressing Shift+Enter and typing "def" leaves "abc\ndef" in the area, while today the area keeps "abcdef". In plain-text mode getResponseValue still maps the newline to a space and returns "abc def". The validation path in checkResponseAndSetValue reads iText.getText() and receives the real newline, as it already does for pasted text. The Enter comment becomes false and has to be rewritten. A test should check that Shift+Enter inserts exactly one "\n" at the caret and that plain Enter still reaches functionENTERPerformed. It should also check that a disabled field's text is unchanged after Shift+Enter.

@@ -165,10 +165,12 @@
 		iText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_TAB, 0, false ), "KEY_TAB" );
 		iText.getActionMap().put("KEY_TAB",new UITextFieldGui_TAB_actionAdapter(this));
 		
-		// Because Enter is bound to the form action, typing Enter never inserts a newline; line
-		// breaks come only from pasted text or from setGUIResponse.
+		// Enter is bound to the form action, so plain Enter never inserts a newline; Shift+Enter
+		// inserts a line break at the caret instead, replacing any selection.
 		iText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "KEY_ENTER" );
 		iText.getActionMap().put("KEY_ENTER",new UITextFieldGui_ENTER_actionAdapter(this));
+		iText.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK, false ), "KEY_SHIFT_ENTER" );
+		iText.getActionMap().put("KEY_SHIFT_ENTER",new UITextFieldGui_SHIFT_ENTER_actionAdapter(this));
 		
 		// Registers this object, so focusGained and focusLost below drive border highlight and
 		// validation.
@@ -557,5 +559,19 @@
 			adaptee.getQuestionPanel().getFormPanel().functionENTERPerformed();
 		}
 	}
+	/**
+	 * Inserts a line break at the caret for Shift+Enter, replacing any selection; a disabled or
+	 * read-only area leaves the text unchanged.
+	 */
+	class UITextFieldGui_SHIFT_ENTER_actionAdapter extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		UITextFieldGUI adaptee;
+		UITextFieldGui_SHIFT_ENTER_actionAdapter( final UITextFieldGUI adaptee ) {
+			this.adaptee = adaptee;
+		}
+		public void actionPerformed( final ActionEvent e ) {
+			adaptee.iText.replaceSelection( "\n" );
+		}
+	}
 	
 }
